The snapshot page shows whatever amount it is handed. When the amount is negative, which is not a usable value for this page, the view still says an amount is available and prints the amount prefix followed by a minus sign. In the no-quote path with the BMP permission, it shows the BMP "available" label. A negative amount should be treated as no amount: the same labels and blank price line the page already shows when no amount is offered. Zero should still display as it does now, and quote text handling should not change.

The runnable fills three views, detailText, priceText and statusText, from five values: the page, hasQuote, the quote text, showAmount and a long amount. The layout is chosen only by hasQuote, showAmount, a null check on the quote text, and the MT_CCOG / MT_CIIS_6_ST market codes or the MT_SNAPSHOT_BMP permission. The amount itself is never inspected. It is only concatenated after the amountPrefix string when the branches decide to show it.

That leaves a gap for negative amounts. The parameter is a plain long, so nothing stops a caller from passing a value below zero. The one call site passes a value named timeInMillis, which the type system treats like any other long. When showAmount is true, the page then claims an amount is available and prints it with a minus sign. Take hasQuote true, quote "x", showAmount true, no market codes and amount -250. Today detailText gets amountAvailableLabel, priceText gets the amountPrefix text followed by -250, and statusText gets quotePrefix followed by x. The first two are wrong for a value that cannot be a real available amount.

The no-quote path has the same gap in two forms. Without the BMP permission it writes the negative amount exactly as above. With MT_SNAPSHOT_BMP it never writes the amount, but it still picks bmpAmountAvailableLabel, because only showAmount decides the label. A negative amount there still produces an "available" message.

Every branch already has a fallback for "no amount": the showAmount-false arms. With a quote, that arm blanks detailText under MT_CCOG, otherwise writes amountUnavailableLabel, and always clears priceText. Without a quote, both the BMP and the non-BMP arms write amountUnavailableLabel and clear priceText. That is the presentation a negative amount should get, so the cleanest rule is that a negative amount behaves as if showAmount were false. I don't need a new label or a new kind of output. I only need to change which existing arm is taken.

I considered two other places for this rule. Clamping the amount to zero would print a misleading zero balance, which is worse than saying nothing is available. Rewriting the showAmount field in the constructor would work, but it would quietly change what the field means and make the comments that talk about showAmount harder to trust. A small private predicate next to the fields, true when showAmount is set and amount is at least zero, keeps both inputs as given. It also makes the rule explicit in one place, and the three `if ( showAmount )` tests in run can switch to it. Those are the only places where showAmount is read, so nothing else changes.

Zero is the boundary to get right. The check is amount >= 0, so zero still counts as available and still prints the prefix followed by 0, as it does today. I don't want to change what users see for an empty but valid balance. Only strictly negative values change.

With the predicate in place, the -250 example with a quote and no codes gives detailText = amountUnavailableLabel, priceText = "" and statusText = quotePrefix followed by x. With MT_CCOG present, the result is the same before and after: detailText is blanked and priceText is cleared, because the MT_CCOG arms of both branches already do that. With MT_CIIS_6_ST alone, the old code wrote amountAvailableLabel with an empty priceText. The new code writes amountUnavailableLabel, which now matches the fact that no amount exists.

In the no-quote path with MT_SNAPSHOT_BMP and showAmount true, amount -1 moves from bmpAmountAvailableLabel to amountUnavailableLabel, and priceText stays blank either way. Without the permission, the same input moves from the available label plus "-1" to the unavailable label and a blank priceText. With a non-negative amount, every branch gives exactly what it gives today, since the predicate then reduces to showAmount.

The quote handling is untouched. A null quoteText still clears all three views in both branches before any amount logic runs, and a non-null quote still ends up as quotePrefix followed by the text. The statusText lines are outside the amount decision, so a negative amount never affects the quote line.

Several comments describe behaviour in terms of showAmount alone. Once the predicate decides, they would be false, so they need updating. The class header should say that the amount's sign matters, that negatives are handled like showAmount false, and that zero is still shown. The no-amount arm's comment in the quote branch should say it also covers negative amounts. The BMP comment claims showAmount alone chooses the label, which will no longer be true. The non-BMP comment says the amount is shown "whenever showAmount is true", and it needs the non-negative condition added. I'll also put a short note above the first test so that a reader of the quote branch knows where negatives go.

A test should pin down the boundary and each branch. The cases are amount -1 and 0 with showAmount true in the quote branch with no codes, with MT_CCOG and with MT_CIIS_6_ST, and the same pair in the no-quote branch with and without MT_SNAPSHOT_BMP. Each case should assert all three views. It should also check that showAmount false with a negative amount gives the same output it gives today, since that path must not change, and that a null quote still blanks everything for a negative amount.

@@ -1,8 +1,10 @@
 /*
  * Fills the snapshot page's three text views from a quote snapshot: detailText gets an amount
  * label, priceText gets the amount and statusText gets the quote. Which label and amount appear
- * depends on hasQuote and showAmount. With a quote, it also depends on the MT_CCOG and
- * MT_CIIS_6_ST entries of MarketCodeRegistry's other codes. Without a quote, it depends on the
+ * depends on hasQuote, showAmount and amount. A negative amount is not a usable value, so it
+ * is handled exactly as if showAmount were false; zero is still shown. With a quote, it also
+ * depends on the MT_CCOG and MT_CIIS_6_ST entries of MarketCodeRegistry's other codes. Without
+ * a quote, it depends on the
  * MT_SNAPSHOT_BMP session permission. The task writes Android views, so it has to run on the UI
  * thread.
  */
@@ -29,7 +31,9 @@
         	// has quote;
         	if ( quoteText != null ) {
         		//the value is valid
-        		if ( showAmount ) {
+        		// A negative amount falls through to the no-amount branch below, so it never
+        		// reaches priceText and the label reads as unavailable.
+        		if ( amountAvailable() ) {
         			// With MT_CCOG the label is blanked, and the amount line below clears
         			// priceText instead of writing the amount.
         			if (MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG"))
@@ -50,8 +54,8 @@
 	    			else
 	    			page.priceText.setText("");
         		} else {
-        			// Without an amount, priceText is always blank; only the detailText label
-        			// depends on MT_CCOG.
+        			// Without a usable amount (showAmount false or amount negative), priceText is
+        			// always blank; only the detailText label depends on MT_CCOG.
         			if (MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG"))
         				page.detailText.setText("");
         			else
@@ -70,10 +74,11 @@
         } else {
         	// no quote
         	if ( quoteText != null ) {
-        		// With MT_SNAPSHOT_BMP the amount is never written; showAmount only chooses
-        		// between the BMP available label and the unavailable label.
+        		// With MT_SNAPSHOT_BMP the amount is never written; a usable amount only chooses
+        		// between the BMP available label and the unavailable label, and a negative
+        		// amount gets the unavailable label.
         		if(SessionManager.getInstance().getPermissions().contains("MT_SNAPSHOT_BMP")){
-        			if ( showAmount ) {
+        			if ( amountAvailable() ) {
 		   				page.detailText.setText(page.getResources().getText(R.string.bmpAmountAvailableLabel));
 		   				page.priceText.setText("");
         			} else {
@@ -83,8 +88,8 @@
         		}
         		else{
         			// This branch ignores the market codes, so the amount is shown whenever
-        			// showAmount is true.
-        			if ( showAmount ) {
+        			// showAmount is true and the amount is not negative.
+        			if ( amountAvailable() ) {
         				page.detailText.setText(page.getResources().getText(R.string.amountAvailableLabel));
         			page.priceText.setText(page.getText(R.string.amountPrefix).toString()+amount);
         			} else {
@@ -101,6 +106,15 @@
         }
 	}
 	
+	/*
+	 * Whether an amount should be treated as available. showAmount alone is not enough: a
+	 * negative amount is not a usable value, so it is rendered as if no amount were available
+	 * rather than as the amountPrefix text followed by a minus sign. Zero still counts.
+	 */
+	private boolean amountAvailable(){
+		return showAmount && amount >= 0;
+	}
+	
 	private final boolean hasQuote;
 	private final String quoteText;
 	private final boolean showAmount;
